The navigation helper for the holiday screen describes several of its inputs wrongly. The comparison opener asks for a url and a title, the product card opener asks for a url, and quick checkout asks for a product name, yet the holiday screen passes a product id and a collection id, an id, and a sale id. Anyone trusting the signatures would send a link or display text where an identifier belongs, and the compiler would accept it. Make the signatures and comments state what is really expected. Existing calls must keep compiling and navigate exactly as today.

The fault here is in the contract and not in what runs for today's callers. Three methods take plain String values and hand them to a navigation direction by position, so the parameter name is the only thing telling a caller what to supply. In all three, at least one name is wrong. The holiday fragment calls openCatalogPage with product.id and productCollectionId, openProductList with it.id, and openQuickCheckout with product.id and product.sale?.id as the last value.

openCatalogPage is the most misleading. Its signature promises a url and a title, while its body calls comparisonAction. The comment inside does admit that the direction is not a catalog one, but it still repeats "the url and title". With "p1" and "c7", the present code builds comparisonAction("p1", "c7"), which is what the fragment wants. A developer who believes the names would pass a link and a caption, and the comparison page would get those in the places of a product id and a collection id.

openQuickCheckout has the same trouble in a quieter form. Its last parameter is productName, and that value fills the last slot of quickCheckoutAction. The fragment puts a sale id there. If someone writes openQuickCheckout(from, "p1", "Drill") because the signature asks for a name, "Drill" lands where a sale id is sent today. What the checkout screen then does is code I still have to check, but it probably finds no such sale. Nothing at compile time catches the mix-up, since both are strings.

openProductList takes a url and, by its name, opens a list. Both directions it chooses between are product card directions, and the fragment gives it an id. So productId is the honest name. The class summary and the comment on screenType also speak of product lists, and I want those to say product card, otherwise the wrong picture survives in the first lines a reader meets.

I considered fixing the method names as well, since openCatalogPage and openProductList are as misleading as their parameters. Renaming them outright would break the fragment. Adding well-named twins beside them would leave two ways to do each thing until the callers move, which is more surface than this problem deserves. I keep the names and say in the Javadoc what each method opens and that the name stays for existing callers. Dedicated id types would let the compiler help, but they would change every call.

Renaming the parameters is safe for callers. Java parameter names are not part of the method signature in bytecode, and Kotlin does not allow named arguments for methods defined in Java, so the fragment can only be calling by position. The types, their order and the return type all stay, so its calls compile as they are.

The values must not move either. For openQuickCheckout(from, "p1", "s9"), both the present and the new body pass from, screenType, null, "p1", null, null, null, "s9", in that order. For openProductList("p1"), the first argument is "p1" in both branches, and the preference still selects only the destination. The difference is purely in what the signature tells the next person, and I do not want to claim more than that.

One edge case deserves a sentence in the documentation. The fragment reaches the sale id through a safe call, so a product without a sale yields null, and that null goes straight into the last slot. The present name gives no hint that null is ordinary there. I document it as allowed and leave the pass-through alone, because rejecting or replacing it would change checkout for products that are not on sale. The existing comment about null defaults also needs its last name corrected, since it mentions productName.

A test can pin this down by comparing each returned command's direction with one built directly from the same ids: "p1" and "c7" for comparison, "p1" under both values of the preference for the card, and "p1" with "s9" and then with null for quick checkout. Those expectations hold before and after, which is the point: they guard the argument order while the names change. It is also worth checking that the parameter names of comparisonAction and quickCheckoutAction agree with the ids I name here. I infer the meaning from what the fragment passes, and the directions probably use similar words.

@@ -1,6 +1,7 @@
 /*
  * Builds NavigationCommand.ToCommand values for holiday-screen actions: catalogs, comparison
- * pages, product lists, quick checkout and requests. Each command carries a direction and null
+ * pages, product cards, quick checkout and requests. Products, collections and sales are always
+ * given by id, never by link or display name. Each command carries a direction and null
  * options, and the caller executes it. The screen type is fixed to OTHER at construction, and the
  * preference storage picks between two product-card directions on each product-list call.
  */
@@ -24,7 +25,7 @@
   private final Context context;
 
   /**
-   * Always ScreenType.OTHER; passed to the holiday catalog, product list and quick-checkout
+   * Always ScreenType.OTHER; passed to the holiday catalog, product card and quick-checkout
    * directions.
    */
   private final ScreenType screenType;
@@ -43,27 +44,46 @@
     return new NavigationCommand.ToCommand(NavGraphDirections.Companion.navGraphChildCatalogAction(new CatalogArgs.Holiday(id, title, null, screenType)), null);
   }
 
-  public final NavigationCommand.ToCommand openCatalogPage(String url, String title) {
-    // The url and title go straight to the comparisonAction direction, not to a catalog direction.
-    return new NavigationCommand.ToCommand(NavGraphDirections.Companion.comparisonAction(url, title), null);
+  /**
+   * Opens the comparison page for a product within a collection. Despite the name, which is kept
+   * for existing callers, no catalog is opened.
+   *
+   * @param productId id of the product to compare
+   * @param collectionId id of the collection the product is shown in
+   */
+  public final NavigationCommand.ToCommand openCatalogPage(String productId, String collectionId) {
+    // Both ids go straight to the comparisonAction direction, not to a catalog direction.
+    return new NavigationCommand.ToCommand(NavGraphDirections.Companion.comparisonAction(productId, collectionId), null);
   }
 
   /**
-   * A true isUseRefactoredProductCard selects navGraphProductAbAction and false selects
+   * Opens the card of a single product. Despite the name, which is kept for existing callers, no
+   * list is opened.
+   *
+   * <p>A true isUseRefactoredProductCard selects navGraphProductAbAction and false selects
    * navGraphProductCardAction; both receive identical arguments, so the flag changes only the
    * destination.
+   *
+   * @param productId id of the product whose card is opened
    */
-  public final NavigationCommand.ToCommand openProductList(String url) {
-    // The preference flag is read on every call. Every argument except url and screenType keeps
-    // its default.
-    return new NavigationCommand.ToCommand(preferenceStorage.isUseRefactoredProductCard() ? NavGraphDirections.Companion.navGraphProductAbAction(url, null, null, screenType, null, null, TypeListing.NONE, false, null) : NavGraphDirections.Companion.navGraphProductCardAction(url, null, null, screenType, null, null, TypeListing.NONE, false, null), null);
+  public final NavigationCommand.ToCommand openProductList(String productId) {
+    // The preference flag is read on every call. Every argument except productId and screenType
+    // keeps its default.
+    return new NavigationCommand.ToCommand(preferenceStorage.isUseRefactoredProductCard() ? NavGraphDirections.Companion.navGraphProductAbAction(productId, null, null, screenType, null, null, TypeListing.NONE, false, null) : NavGraphDirections.Companion.navGraphProductCardAction(productId, null, null, screenType, null, null, TypeListing.NONE, false, null), null);
   }
 
+  /**
+   * Opens quick checkout for one product.
+   *
+   * @param from place the checkout is started from
+   * @param productId id of the product to buy
+   * @param saleId id of the sale the product takes part in, or null when it has none
+   */
   public final NavigationCommand.ToCommand openQuickCheckout(QuickCheckoutFrom from, String productId,
-      String productName) {
+      String saleId) {
     // The arguments at positions 2, 4, 5 and 6 keep their null defaults; from, screenType,
-    // productId and productName are given.
-    return new NavigationCommand.ToCommand(NavGraphDirections.Companion.quickCheckoutAction(from, screenType, null, productId, null, null, null, productName), null);
+    // productId and saleId are given, and a null saleId is passed on as it is.
+    return new NavigationCommand.ToCommand(NavGraphDirections.Companion.quickCheckoutAction(from, screenType, null, productId, null, null, null, saleId), null);
   }
 
   public final NavigationCommand.ToCommand openRequest(RequestType type, String id) {
